The comment list always asks the server for ten comments per request, and that ten is written twice: once where the page is requested and once where the list scrolls to the newly loaded page. A screen that wants to show more or fewer comments at a time cannot do so without editing both places by hand and keeping them in step. Launching screens should be able to choose a page size through the intent. Screens that pass nothing keep exactly today's behaviour of ten per page, and a nonsensical size must not break paging.

Today the activity fetches comments through GetTopicCommentTask, passing the page index and a literal 10 as the page size. After a successful load, onRefreshed scrolls with setSelection((ListViewCurrentIndex - 1) * 10 + 1), which uses the same literal again. A comment above the task call already warns that the two tens must match. That is a sign the value belongs in one place and not in two.

The file header also says "ten per request", and the onRefresh example says a pull leaves "only the first ten" in the list. So the figure appears in six spots, two in code and four in comments. Anyone who changes the size has to find all of them, and missing the setSelection one leaves the scroll landing in the wrong place without any error.

The gap is that the screen is opened from more than one place in the program, from a fragment and from another activity, and neither caller can influence how many comments arrive per request. A caller that wants a denser first screen, or one that shows a short preview, has no way to ask. The natural channel is the intent, since the activity already reads its topic from the "TOPIC_ID" string extra there.

I add a constant DEFAULT_PAGE_SIZE of 10 and an instance field pageSize that starts at that default. In onCreate, right after topicId is read, I read an int extra named "PAGE_SIZE" with getIntExtra, using DEFAULT_PAGE_SIZE as the fallback. A value that is zero or negative would ask the server for nothing, or for something meaningless, and it would also make the scroll arithmetic odd. So only a positive value is accepted, and anything else falls back to the default. The task call and the setSelection call then both use pageSize. That enforces the "must match" comment by construction, so I rewrite that comment to say so and stop calling it a caution.

I considered letting the page size follow each response, for example inferring it from how many entries came back. That would be wrong, because a short last page would shrink the value and break the offset for the next refresh. I also considered making pageSize changeable at runtime. I avoid that on purpose. ListViewCurrentIndex stores a page number, not an item count, and the setSelection offset multiplies that page number by the size. If the size changed between loading page 2 and page 3, the arithmetic would point into the wrong page. So the field is read once in onCreate and never written again, and its doc comment says why.

Getting the extra on every onCreate covers recreation too. On a configuration change the activity is rebuilt from the same intent, so the same size comes back, and no saved-state handling is needed for this value. Note that getIntExtra only returns a caller's value if it was put as an int. A caller that puts "20" as a string gets the default of 10. That is acceptable, since the name and type become part of the activity's intent contract, and I describe the extra as an int in the header comment.

Existing callers set the class and, probably, the "TOPIC_ID" extra, but they pass no "PAGE_SIZE". For them getIntExtra returns DEFAULT_PAGE_SIZE, so the task still receives 10. setSelection still computes (ListViewCurrentIndex - 1) * 10 + 1, and nothing observable changes. The request code handling, the lstp check and the clearing logic are untouched.

Here are two examples. With no extra, after page 3 loads, the old line gives (3 - 1) * 10 + 1 = 21 and the new line gives (3 - 1) * 10 + 1 = 21 as well, because pageSize is 10. With a "PAGE_SIZE" of 20, the old code would still request 10 per page and scroll to 21 after page 3. The new code requests 20 per page and scrolls to (3 - 1) * 20 + 1 = 41, which is where page 3 starts in the list. Page 1 gives 1 in every case, since the first factor is zero.

For an edge case, take a "PAGE_SIZE" of 0 or -5. The guard sends both to 10, so the request and the scroll behave exactly as with no extra. A very large positive value is passed through as is. It is up to the caller and the server to decide whether that is reasonable, and clamping it would mean inventing a limit this file has no basis for.

The onLoadMore path needs no code change. It still requests ListViewCurrentIndex + 1, and the counter still moves forward only in OperatedSuccess. That remains correct because pageSize is fixed for the activity's lifetime, so "page n" always means the same slice of comments. The refresh and the RESULT_OK reload both reset to page 1 with clearing, and they too work unchanged with any size.

The comments that mention ten need mending so they stay true. The header now says requests ask for ten comments unless the intent carries a positive "PAGE_SIZE" int extra. The onRefresh example says the list holds only the first page again, ten comments with the default size. The onRefreshed example gives the default case and a size-20 case. The field doc on ListViewCurrentIndex still holds as written, since both onLoadMore and the offset still depend on it.

A test should start the activity without the extra and check that the task is built with a size of 10. It should start it with 20 and check both the request size and that setSelection after page 3 targets 41. It should also start it with 0 and with a negative value and check that both fall back to 10. Finally, a recreation test should confirm that the size survives a rotation because it is reread from the same intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's comments in a paged XListView, ten per request, with pull-to-refresh and
- * load-more. GetCommentList is the only loader. On success it records the page number and appends
+ * Shows a topic's comments in a paged XListView, with pull-to-refresh and load-more. Each request
+ * asks for ten comments unless the launching intent carries a positive "PAGE_SIZE" int extra.
+ * GetCommentList is the only loader. On success it records the page number and appends
  * the converted "_clst" entries to commentList, clearing it first on a refresh. It creates the
  * adapter once and afterwards only notifies it. It then calls onRefreshed, which stops the
  * spinners, turns load-more off when "lstp" is "1", and scrolls. The right nav button or a tapped
@@ -39,6 +40,14 @@
     private List<TopicComment> commentList = null;
     private XListView listView = null;
     private ShowCommonFuns.TopicCommentListItemAdapter adapter = null;
+    /** Page size used when the launching intent does not ask for another. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments requested per page. Read once in onCreate from the "PAGE_SIZE" extra
+     * and never changed afterwards, since the setSelection offset in onRefreshed multiplies the
+     * page number by it and a change mid-session would misplace that offset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One-based page number of the last page loaded. Both onLoadMore and the setSelection
      * offset depend on it.
@@ -52,6 +61,10 @@
 		setContentView(R.layout.layout_my_show_topic_comment_list);
 		
 		topicId = this.getIntent().getStringExtra("TOPIC_ID");
+		int requestedPageSize = this.getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		// Zero or a negative size would ask the server for nothing, so such values fall back to
+		// the default instead.
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		commentList = new ArrayList<TopicComment>();
 		
 		AbstractNavLMR nav = (AbstractNavLMR) findViewById(R.id.top_nav);
@@ -104,7 +117,7 @@
 	@Override
 	public void onRefresh() {
 		// Example: after pages 1 to 3 have loaded, a pull asks for page 1 with clearing, so the
-		// list holds only the first ten again.
+		// list holds only the first page again (ten comments with the default size).
 		ListViewCurrentIndex = 1;
 		GetCommentList(ListViewCurrentIndex,true);
 	}
@@ -117,8 +130,9 @@
 	}
 
 	protected void GetCommentList(final int pageIndex,final boolean needClearList){
-		// The page size of 10 here has to match the 10 used in onRefreshed's scroll position.
-		new GetTopicCommentTask(topicId, "",pageIndex,10, null,
+		// pageSize is the same value onRefreshed uses for its scroll position, so the two stay
+		// in step.
+		new GetTopicCommentTask(topicId, "",pageIndex,pageSize, null,
 				new AbstractAsyncCallBack<Map<String,String>>(this){
 			@Override
 			public void OperatedSuccess(Map<String,String> obj) {
@@ -161,9 +175,9 @@
         } else {
             listView.setPullLoadEnable(true);
         }
-        // Scrolls to the start of the page just loaded. Page 3 gives (3 - 1) * 10 + 1 = 21, and
-        // page 1 gives 1.
-        listView.setSelection((ListViewCurrentIndex - 1) * 10 + 1);
+        // Scrolls to the start of the page just loaded. With the default size of 10, page 3 gives
+        // (3 - 1) * 10 + 1 = 21; with a size of 20 it gives 41. Page 1 always gives 1.
+        listView.setSelection((ListViewCurrentIndex - 1) * pageSize + 1);
     }
 
 	@Override
